Cutting a file or folder and pasting it elsewhere gives everything in it a new modified date, because the move writes fresh copies and discards the originals. The file list and the details dialog both show that date, so after a move an old document looks as if it was changed today, and the true date is lost for good. Moved files and folders, including nested ones, should keep the modified dates they had. An ordinary copy should go on getting a new date, and a storage volume that refuses to set dates must not make the move fail.

A move in this class is not a rename of the original. The copy goes to cutFileName inside newPath, the source is then deleted, and the copy is renamed to the source's name. The copying itself is done by copyRecursive, which pushes bytes through a FileOutputStream and closes both streams. Nothing there reads the source's lastModified or sets it on the target, so the new file carries the time of writing. Once the source is deleted, the real date exists nowhere.

This matters because callers put that value in front of the user. The list adapter shows the formatted lastModified of each file, and the details dialog shows it with the time. Take a file whose lastModified is 1500000000000, in July 2017, that is cut and pasted at 1700000000000, in November 2023. Under the present lines the moved file reports roughly 1700000000000. With the dates carried over it reports 1500000000000, as it did before the move, give or take the precision of the volume.

One tempting route is to rename the source straight into the target folder, which would keep dates for free. But renameTo can fail between different mount points, for example from internal storage to a card, so a copying fallback would still be needed and would still lose the dates. It would also replace the whole copy, delete and rename sequence for the sake of one attribute. Carrying the date over inside the copy works for every move that succeeds today and leaves that sequence alone.

Not every copy should do this. A plain copy is a new file, and its new date is what users get now, so I want the behaviour tied to cutting. copyFile already receives isCut, which is exactly the condition, so it can pass that flag on. The two-argument copyRecursive is public and may have other callers, so it stays with its present meaning and delegates to a three-argument form with keepDates set to false. The recursive call has to hand keepDates down, otherwise only the top entry would keep its date.

The order of operations is the delicate part. Writing to a file updates its date, so the date can only be set after the output stream is closed. Creating an entry in a folder updates the folder's date in the same way, so a folder must be stamped after all its children are in place. Putting one call at the end of copyRecursive, after both branches, satisfies both rules: each nested folder is finished and stamped before its parent is. The later rename of the temporary copy changes the containing folder, not the moved entry's own modified date, so nothing has to be repeated afterwards.

Two failure cases need a decision. File.lastModified returns 0 when the date cannot be read, and copying that would stamp the file as 1970, so I only carry over values above zero. That also avoids the IllegalArgumentException that setLastModified throws for negative values. The other case is a volume that will not accept a date: setLastModified then returns false, and I ignore it deliberately. The contents have been copied correctly, and failing the move over a date would be worse than a wrong date.

The failure path stays as it is. An IOException from the streams still reaches the catch in copyFile, is printed and becomes false, and the new step adds no checked exception of its own. I also want the comments to state the behaviour where the move is described, since the reason a cut differs from a copy is not obvious from a boolean argument.

A test should give a folder, a subfolder and a file inside it three different old dates, move the tree and compare all three; the folders are what catch a stamp applied too early. Whole, even seconds are safest, because some file systems store dates coarsely. A second test should copy a file with an old date and check that the result does not inherit it.

@@ -3,7 +3,8 @@
  * strings and picks an icon by extension. It also counts sizes recursively and copies, moves,
  * deletes and zips files. pasteFile accepts exactly one of copy or cut and then calls copyFile or
  * moveFile. A move copies the source to a temporary name inside the target folder, deletes the
- * source and renames the copy to the original name. calculateSize and getSize(File) share the
+ * source and renames the copy to the original name. Moved entries keep their modified dates where
+ * the file system allows it, plain copies do not. calculateSize and getSize(File) share the
  * numFiles and numFolders counters, which getSize(File) resets before each walk.
  */
 package com.selvorix.base.components.fileexplorer;
@@ -339,8 +340,18 @@
     /**
      * Directories are rebuilt top-down, so each mkdir finds its parent already made. Files are
      * copied in 1024-byte chunks into a FileOutputStream, which replaces any existing target.
+     * Modified dates are not carried over.
      */
     public final void copyRecursive(File source, File target) throws IOException
+    {
+        copyRecursive(source, target, false);
+    }
+
+    /**
+     * Copies like copyRecursive(File, File). With keepDates, every file and folder written also
+     * gets the modified date of its source.
+     */
+    public final void copyRecursive(File source, File target, boolean keepDates) throws IOException
     {
         if(source.isDirectory())
         {
@@ -351,7 +362,7 @@
             {
                 File src = new File(source, files[i]);
                 File dest = new File(target, files[i]);
-                copyRecursive(src, dest);
+                copyRecursive(src, dest, keepDates);
             }
         }
         else
@@ -366,6 +377,22 @@
             in.close();
             out.close();
         }
+
+        // This must come last: writing a file, or adding an entry to a folder, changes its date
+        // again.
+        if (keepDates) copyModifiedDate(source, target);
+    }
+
+    /**
+     * lastModified gives 0 when the date can't be read, and such a value is not carried over. If
+     * the file system refuses the date, the target keeps its own and the copy still counts as
+     * done.
+     */
+    private void copyModifiedDate(File source, File target)
+    {
+        final long modified = source.lastModified();
+
+        if (modified > 0) target.setLastModified(modified);
     }
 
     public final boolean moveFile(File fileToMove, String newPath, boolean isCopy, boolean isCut)
@@ -397,7 +424,8 @@
 
         // The copy goes to cutFileName inside newPath, then the source is deleted, then the copy
         // is renamed to the source's name. If the delete fails, false is returned and the
-        // temporary copy stays in newPath.
+        // temporary copy stays in newPath. The copy already has the source's modified dates, and
+        // the rename doesn't change them.
         if(copyFile(fileToMove, newPath, isCopy, isCut))
         {
             File fileToDelete = new File(newPath, cutFileName);
@@ -481,7 +509,9 @@
         {
             // An IOException is printed and turned into false, and anything already copied is left
             // in place.
-            copyRecursive(fileToCopy, newFile);
+            // Only a cut keeps the modified dates, because it is still the same item afterwards.
+            // A plain copy is a new item with a new date.
+            copyRecursive(fileToCopy, newFile, isCut);
             return true;
         }
         catch(IOException ex)
